A caller that registers a passkey has no say in how the system prompt behaves. It passes the server's registration response and gets whatever prompt flags the repository chose. A screen that offers a passkey unasked may want the attempt to end at once when nothing is available locally, while a settings screen may want the full prompt. Callers should be able to choose, per registration, the preference for immediately available credentials and whether auto-select is allowed, through both entry points. Callers that choose nothing must get exactly the request they get today.

Today `createPublicKeyCredentialRequest` takes only a `RegistrationRequestJson`, hands the extracted options to `repository.buildPasskeyRequest`, logs selected fields of the result and returns that object. `toCredentialRequest` delegates to it with the same single argument. The result has two flags that shape the prompt, `preferImmediatelyAvailableCredentials` and `isAutoSelectAllowed`. The function reads both for the log, but a caller has no means to influence either of them.

This matters because the right values depend on the screen rather than on the server. With `preferImmediatelyAvailableCredentials` set to true, the platform returns at once when there is no immediate way to create the passkey, instead of falling back to remote options. That suits an offer the user did not ask for, and it is wrong for a user who deliberately opens a registration screen. The options JSON describes the credential, not the prompt, so the caller is the natural place for this decision.

I considered passing the flags to the repository, since it builds the request. That means changing `PasskeyApi`, which is a wider contract than this need calls for and probably has other users. Writing the flags into the options JSON is also wrong, because they are properties of the Android request and not of the server's options. The use case already sits between the repository and the caller, so I adjust the built request there and leave the repository call as it is.

The request exposes these flags as constructor values, so a different value needs a new `CreatePublicKeyCredentialRequest`. A private extension, `withPromptBehavior`, works out the two effective flags. If they equal the ones already on the request, it returns the same object. Otherwise it constructs a copy with the same `requestJson`, `clientDataHash` and `origin`, and with the effective flags. The type and display information are not passed, because the library's constructor sets the type itself and derives the display information from the JSON.

The choice travels in a small nested class, `PromptBehavior`, whose two properties are nullable and default to null. Null means that the repository's value stays. Plain Boolean parameters defaulting to false would be simpler, but they would silently override a repository that sets true, and an existing caller would then get a different request. Two adjacent Booleans would also be easy to swap at a call site.

Suppose the repository returns a request with both flags false. Under the present lines every caller gets false and false. Under the new lines, a call without a `PromptBehavior` still gets that very object. A call with `PromptBehavior(preferImmediatelyAvailableCredentials = true)` gets a copy whose `preferImmediatelyAvailableCredentials` is true and whose `isAutoSelectAllowed` is still false. If the repository instead returns true for the first flag, the same call changes nothing and gets the repository's own object back.

The copy has one limit. A request can also be constructed with a preferred default provider, and the library offers no supported way to read that back from a finished request. If the repository sets one, the copy loses it. I do not know that the repository does so, and this still has to be checked before a caller relies on both together. The loss can only affect a caller that asks for a flag the built request does not already have, and I state it in the comment on the helper.

Compatibility is simple on the Kotlin side. `PasskeyViewModel` calls `createPublicKeyCredentialRequest(requestJson)`, and that call still compiles because the new parameter has a default. I put `@JvmOverloads` on both entry points so that the single-argument methods also remain for Java callers. The local name `createPublicKeyCredentialRequest` now refers to the adjusted request, so the second log entry prints the flags that are really returned, with no change to its text. Three comments need mending: the header says the request is returned unchanged, the comment above the logged fields says the masked ones are never read, and the comment before the return says the object is the one the repository built. `requestJson` is now read, but only in the helper, which does not log.

A test should use a fake `PasskeyApi` that returns a known request. It should pin down that no `PromptBehavior`, an empty one, and one that repeats the existing flags all return the same instance. It should also check that changing one flag leaves the other flag, `requestJson`, `clientDataHash` and `origin` as they were. An explicit false against a repository value of true deserves its own case, because that is where null and false must differ. Finally, `toCredentialRequest` with a `PromptBehavior` should give the same flags as the function it delegates to.

@@ -2,8 +2,10 @@
  * Builds a CreatePublicKeyCredentialRequest for passkey registration. It takes the options JSON
  * out of the server's registration response and has the repository build the request from it.
  * Selected fields of the result are logged, and requestJson, credentialData and candidateQueryData
- * are replaced by "***" so they never reach the log. The request is returned unchanged, and
- * toCredentialRequest is a second entry point that delegates to createPublicKeyCredentialRequest.
+ * are replaced by "***" so they never reach the log. The repository's request is returned as it is,
+ * unless the caller's PromptBehavior asks for other prompt flags; then a copy with those flags is
+ * returned. toCredentialRequest is a second entry point that delegates to
+ * createPublicKeyCredentialRequest.
  */
 package app.passkey.usecase
 
@@ -16,8 +18,10 @@
     private val repository: PasskeyApi,
 ) {
 
+    @JvmOverloads
     fun createPublicKeyCredentialRequest(
         registrationRequestJson: RegistrationRequestJson,
+        promptBehavior: PromptBehavior = PromptBehavior(),
     ) : CreatePublicKeyCredentialRequest {
         // The whole registration response object is logged through its string form, so its
         // contents depend on that type's toString.
@@ -34,12 +38,13 @@
 
         // Any failure from the repository, such as a rejected options JSON, propagates to the
         // caller without being caught or logged here.
-        val createPublicKeyCredentialRequest = repository.buildPasskeyRequest(
+        val builtRequest = repository.buildPasskeyRequest(
             challenge,
         )
+        val createPublicKeyCredentialRequest = builtRequest.withPromptBehavior(promptBehavior)
 
-        // Only fields that are safe to print are read into locals. The masked fields are never
-        // read, so changing the log below cannot leak them by accident.
+        // Only fields that are safe to print are read into locals. The masked fields are not read
+        // in this function, so changing the log below cannot leak them by accident.
         val clientDataHash = createPublicKeyCredentialRequest.clientDataHash
         val origin = createPublicKeyCredentialRequest.origin
         val type = createPublicKeyCredentialRequest.type
@@ -65,14 +70,46 @@
         """.trimIndent()
         )
         
-        // The returned object is the one the repository built, so its fields match the logged
-        // values.
+        // The returned object is the one whose fields are logged above: the repository's own
+        // request, or the copy that carries the caller's prompt flags.
         return createPublicKeyCredentialRequest
     }
     
     /** The creation request for the server's options ([createPublicKeyCredentialRequest]). */
-    fun toCredentialRequest(registrationRequestJson: RegistrationRequestJson): CreatePublicKeyCredentialRequest =
-        createPublicKeyCredentialRequest(registrationRequestJson)
+    @JvmOverloads
+    fun toCredentialRequest(
+        registrationRequestJson: RegistrationRequestJson,
+        promptBehavior: PromptBehavior = PromptBehavior(),
+    ): CreatePublicKeyCredentialRequest =
+        createPublicKeyCredentialRequest(registrationRequestJson, promptBehavior)
+
+    /**
+     * This request if it already has the flags that [behavior] asks for, otherwise a copy with
+     * them. The copy does not keep a preferred default provider, which cannot be read back.
+     */
+    private fun CreatePublicKeyCredentialRequest.withPromptBehavior(
+        behavior: PromptBehavior,
+    ): CreatePublicKeyCredentialRequest {
+        val preferImmediate =
+            behavior.preferImmediatelyAvailableCredentials ?: preferImmediatelyAvailableCredentials
+        val autoSelect = behavior.isAutoSelectAllowed ?: isAutoSelectAllowed
+        if (preferImmediate == preferImmediatelyAvailableCredentials && autoSelect == isAutoSelectAllowed) {
+            return this
+        }
+        return CreatePublicKeyCredentialRequest(
+            requestJson = requestJson,
+            clientDataHash = clientDataHash,
+            preferImmediatelyAvailableCredentials = preferImmediate,
+            origin = origin,
+            isAutoSelectAllowed = autoSelect,
+        )
+    }
+
+    /** The caller's wishes for the system prompt. A null flag keeps the repository's value. */
+    class PromptBehavior(
+        val preferImmediatelyAvailableCredentials: Boolean? = null,
+        val isAutoSelectAllowed: Boolean? = null,
+    )
 
     companion object {
         const val TAG = "GetPublicKeyCredentialRequest"
